The helpers can tell whether the device has a navigation bar, but not how much room it takes. Screens that lay content out around the system bars can get the status bar height today, yet they have to guess the navigation bar's size and position. Phones move it to the side in landscape, so a single height is wrong there. I want the helpers to report the navigation bar's size at the bottom and at the side, and where it currently sits. Each value should be 0 when it does not apply, and the status bar height should behave exactly as today.

The class already has two halves of this job. `hasNavigationBar` works out whether a soft navigation bar exists. It reads the framework boolean `config_showNavigationBar` by name and then lets the hidden `qemu.hw.mainkeys` property override it. `getStatusBarHeight` looks up the framework dimension `status_bar_height` by name and returns its pixel size, or 0 when the id is 0. Nothing answers the obvious next question: how many pixels does the navigation bar take, and on which edge? Code that positions things near the bottom of the screen has to reproduce the lookup inline, or ignore the bar.

The framework exposes the sizes the same way it exposes the status bar height. There are internal dimensions for the bar's height in portrait, its height in landscape, and its width when it stands at the side. The catch is placement. On small devices the bar runs along the bottom in portrait and moves to the right edge in landscape. On large devices it stays at the bottom in both orientations, and there the landscape height dimension applies. A helper that returned `navigation_bar_height` unconditionally would be wrong for every phone turned sideways. It would report a bottom inset that does not exist and miss the side inset that does.

I want three public answers: whether the bar is at the bottom, its height when it is at the bottom, and its width when it is at the side. Each size method returns 0 when `hasNavigationBar` says there is no bar, and 0 when the bar is on the other edge. A caller can then subtract the height from a vertical measurement and the width from a horizontal one without branching itself. This matches how `getStatusBarHeight` is already consumed. The sport screens subtract it directly from a y coordinate computed from `getLocationOnScreen`-style values, and a 0 is the harmless neutral value.

For placement I read the resources' `Configuration`. The bar counts as at the bottom when `smallestScreenWidthDp` is at least 600 or the orientation is not `ORIENTATION_LANDSCAPE`. Using "not landscape" rather than "is portrait" keeps an undefined or square orientation on the bottom branch, which is the common layout. `smallestScreenWidthDp` exists from API 13. I mark that method with `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)`, the same way `hasNavigationBar` carries the ICE_CREAM_SANDWICH annotation. The two size methods call `hasNavigationBar`, so they take the ICE_CREAM_SANDWICH annotation as well.

The lookup itself repeats three times: identifier by name in the `android` package with type `dimen`, a `> 0` check, then `getDimensionPixelSize`. I factor it into one private helper that takes the `Resources` and the dimension name. `getStatusBarHeight` becomes a call to it with `status_bar_height`. Its result is unchanged: same identifier call, same guard, same pixel conversion, and 0 when the id is missing. The comment explaining the 0 case stays accurate for that method, and the helper gets its own comment about an id of 0. I place the helper at the end of the class, after `switchFragment`, so the public helpers read first.

I considered making `hasNavigationBar` itself return the size. That would break its boolean contract and every caller that uses it as a condition. Folding the side case into `getNavigationBarHeight`, by returning the width when the bar is on the side, was also an option. It would mix two axes into one number that callers could not safely subtract from either coordinate. Separate height and width methods that are each 0 off their own edge avoid that.

The height method picks `navigation_bar_height_landscape` when the current orientation is `ORIENTATION_LANDSCAPE`, and `navigation_bar_height` otherwise. Because of the earlier bottom check, the landscape branch is only reached on devices whose smallest width is at least 600dp. That is exactly where the landscape dimension describes a bottom bar. The width method reads `navigation_bar_width` only when the bar is not at the bottom.

Take a phone whose smallest width is under 600dp, in portrait, with the bar present, and a framework `navigation_bar_height` of 48dp at a density of 3. Today the class offers only `hasNavigationBar` returning true, and nothing yields a size. With the new helpers, `isNavigationBarAtBottom` is true, `getNavigationBarHeight` gives 144 and `getNavigationBarWidth` gives 0. Turn the same phone to landscape, with a `navigation_bar_width` of 48dp. `isNavigationBarAtBottom` becomes false, the height becomes 0 and the width becomes 144. A device without a soft bar, or one where `qemu.hw.mainkeys` is "1", gets 0 for both sizes whatever the orientation.

There are edge cases. A framework without one of these dimension names yields id 0 and therefore 0, through the same guard the status bar path already uses. The reflection inside `hasNavigationBar` still swallows its own failures, so the new methods inherit its fallback to the resource value. The methods read the configuration each time rather than caching it, so they follow rotation without any extra bookkeeping. `Configuration` is a new import from `android.content.res`, next to the existing `Resources` import.

Nothing else changes. `disableInteraction`, `inflateView`, `isFullScreen` and `switchFragment` keep their bodies. The existing callers of `getStatusBarHeight` and `switchFragment` compile and behave as before.

A test should pin down several things. Using resources that define `status_bar_height`, `getStatusBarHeight` should return the same pixel value it returns today, and 0 when the dimension is absent. With a configuration of smallest width 360dp, the bottom check should be true in portrait and false in landscape. With 600dp it should be true in both. The height should be non-zero only when the bar is at the bottom, and the width only when it is at the side. Both should be 0 when `config_showNavigationBar` is false and no override applies.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,16 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Whether the navigation bar runs along the bottom edge. Devices whose smallest width is under
+     * 600dp move it to the side in landscape; larger ones keep it at the bottom.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isNavigationBarAtBottom(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600 || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static final View inflateView(int res, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the returned view itself.
@@ -69,13 +80,36 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Returns 0 when the framework has no status_bar_height dimension.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        return getInternalDimensionSize(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Height in pixels of the navigation bar when it runs along the bottom edge, read from the
+     * framework's portrait or landscape dimension to match the current orientation. Returns 0 when
+     * there is no navigation bar, when it sits at the side, or when the dimension does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
+            return 0;
         }
-        return result;
+        Resources rs = context.getResources();
+        boolean landscape = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getInternalDimensionSize(rs, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Width in pixels of the navigation bar when it sits at the side, as on small devices in
+     * landscape. Returns 0 when there is no navigation bar, when it runs along the bottom, or when
+     * the dimension does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        return getInternalDimensionSize(context.getResources(), "navigation_bar_width");
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -104,4 +138,14 @@
         // lost if the state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    private static int getInternalDimensionSize(Resources rs, String name) {
+        int result = 0;
+        // Looks up a framework dimension by name; an id of 0 means it does not exist and 0 stands.
+        int resourceId = rs.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = rs.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
 }
